The thread list already has a cash display for prices (a "￥x.xx元" amount worked out from a cash rate), but nothing can ever switch it on. The rate is never assigned, so every non-zero price is printed as the raw float followed by the reward unit. The screen that hosts the list should be able to supply a cash rate, both when the adapter is built and later once the rate is known. Rows should then show prices as yuan amounts, and they should redraw when the rate changes. Existing callers must keep today's output.

The adapter holds a private int cashRate, and getView branches on it. For a non-zero price it checks cashRate > 0. If that holds, it shows "￥" plus Math.abs(price) / cashRate formatted to two decimals, plus "元". Otherwise it shows price + rewardUnit. Nothing in the class ever writes cashRate, so it keeps its default of 0 and the first branch is dead. The constructor calls getCommonData() on the application, probably hoping to read the rate from there, but it throws the result away. The only way into the adapter today is the three-argument constructor plus updateAdapter, and neither can carry a rate.

I want the rate to come from outside. The hosting activity knows its own context and may learn the rate only after a network call. So I need two entry points. The first is a four-argument constructor that delegates to the existing one through this(...) and then stores the rate. The second is a public setCashRate(int) for when the value arrives later. A matching getCashRate() lets the host ask what is in effect without keeping its own copy.

I could instead pull the rate out of whatever getCommonData() returns inside the constructor. That would tie the adapter to a shape of the application's shared data that I would have to confirm first, and it still could not cope with a rate that arrives after the list is built. Passing the value in keeps the adapter a plain renderer. The existing getCommonData() call stays exactly where it is, because removing it could change behaviour somewhere else.

The three-argument constructor is left untouched. ForumDisplayActivity builds the adapter with (this, threadListData, rewardUnit) and then calls updateAdapter, and that code keeps compiling with cashRate still 0 and prices shown as today. The new constructor calls this(...) first, so a null list still leaves the empty default list and a null rewardUnit, just as before. The rate is then stored either way, which does no harm because an empty list draws no rows.

setCashRate calls notifyDataSetChanged only when the stored value actually differs. Without a redraw, visible rows would keep their old price text until they scroll out and get rebound. A redraw when nothing changed is just wasted work. I do not clamp negative values. The rule in getView is "positive means cash", and a negative rate falls into the rewardUnit branch exactly as 0 does. Going from 0 to -5 will trigger a redraw that shows the same text. That is harmless, and normalising it would hide what the caller passed in.

Take an example. For a thread with price 250 and a reward unit such as "积分", today's code shows "250.0积分". After setCashRate(100), the same row shows "￥2.50元". For a price of -250 with rate 100, the Math.abs in the cash branch gives "￥2.50元" too. Without a rate, the same price shows "-250.0积分", unchanged. A price of exactly 0 hides the price view under both old and new code, because that check comes before the rate is read.

The comments need to follow. The class header says only that the list is swapped through updateAdapter, so it should also say that a positive cash rate switches prices to yuan and how that rate is supplied. The cashRate field gets a short comment saying that zero or less keeps rewardUnit and naming the two ways to set it. The comment inside getView that explains the two price formats is still accurate and stays as it is.

A test should pin down four things. With the three-argument constructor, a price of 250 still renders "250.0" followed by the unit. With the four-argument constructor and rate 100, it renders "￥2.50元". Calling setCashRate(100) on an adapter built without a rate changes getCashRate() and notifies observers once, and calling it again with 100 does not notify. Finally, a null list passed to the four-argument constructor still gives getCount() of 0.

@@ -3,7 +3,9 @@
  * id, and the author name, passed through getStarString when it is numeric. It also shows the
  * last-post time parsed as HTML, the subject, the view, reply and recommend counters, the newest
  * reply's text and a price. A tap on the avatar opens UserShopActivity for that author. The list
- * is swapped through updateAdapter.
+ * is swapped through updateAdapter. Prices are shown in rewardUnit unless a positive cash rate is
+ * supplied, either to the four-argument constructor or later through setCashRate; then they are
+ * shown as a yuan amount.
  */
 package com.telsalia.task.activity.forum;
 
@@ -34,6 +36,8 @@
     private Context mContext;
     private List<ThreadListEntity> threadListData = new ArrayList<>();
     private String rewardUnit;
+    // Divisor turning a price into yuan. Zero or less keeps prices in rewardUnit. Supplied through
+    // the four-argument constructor or setCashRate.
     private int cashRate;
 
     public ForumDisplayAdapter(Context mContext, List<ThreadListEntity> threadListData, String rewardUnit){
@@ -48,6 +52,14 @@
         }
     }
     /**
+     * Same as the three-argument constructor, but prices are converted with cashRate: a positive
+     * value shows each price divided by it as a yuan amount, zero or less keeps rewardUnit.
+     */
+    public ForumDisplayAdapter(Context mContext, List<ThreadListEntity> threadListData, String rewardUnit, int cashRate){
+        this(mContext, threadListData, rewardUnit);
+        this.cashRate = cashRate;
+    }
+    /**
      * A null list is ignored and no refresh is triggered.
      */
     public void updateAdapter(List<ThreadListEntity> threadListData){
@@ -55,6 +67,18 @@
             this.threadListData = threadListData;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Changes how prices are shown. Visible rows are redrawn only when the rate really changes.
+     */
+    public void setCashRate(int cashRate){
+        if (this.cashRate != cashRate){
+            this.cashRate = cashRate;
+            notifyDataSetChanged();
+        }
+    }
+    public int getCashRate(){
+        return cashRate;
     }
     @Override
     public int getCount() {
